The phone number field cannot tell a form whether what the user typed is a usable number for the selected country. getFullFormattedNumber returns an empty string only when parsing fails, so a half-typed number still comes back looking like a formatted one. A number pasted with another country's calling code is not flagged either. Forms need to ask the field whether its number is empty, incomplete, too long, invalid, from another calling code or valid. They also need to be told when that answer changes, through typing or a country change. What the existing getters return must stay the same.

The field hands out two strings today, and neither says anything about quality. getFullFormattedNumber parses the text with selectedCountryIso as the default region and formats whatever comes back. getNationalNumberPart runs the same parse and returns the digits of the national number. In both, the only signal that something is wrong is an empty string, and that appears only when the parser throws NumberParseException.

The parser is lenient by design. It reads a number and does not judge whether the number can exist. With US selected and "650253" typed, the parse succeeds, so getFullFormattedNumber gives a string that starts with +1 and carries those six digits. A form that tests the result for emptiness would accept it. With "6502530000" it gives a complete international number, and nothing in the return type separates the two cases.

The second gap concerns the calling code. The selected country is only a default region, so text with a leading plus overrides it. With US selected and "+33 6 12 34 56 78" in the field, getNationalNumberPart returns "612345678". A form that puts the selected country's calling code in front of that part ends up with a different number from the one typed. The field has both facts, the parsed calling code and the selected country, but never compares them.

I want one method that classifies the current text, plus a callback for when the classification changes. A plain boolean would be smaller, but a form needs different words for a number still being typed and for one that can never work. An enum, NumberStatus, with EMPTY, INCOMPLETE, TOO_LONG, INVALID, OTHER_COUNTRY and VALID carries that without exposing the library's own result types to forms.

The judgement belongs in this view because the text, the selected country and the PhoneNumberUtil instance are all here. The alternative is for each form to take the formatted string and parse it again, which loses the selected country and so cannot detect the mismatch. Changing getFullFormattedNumber to return an empty string for unusable numbers is also tempting, but it would alter results that present callers receive, so both getters keep their outcomes.

getNumberStatus needs the same parse as the two getters, so I move that call into a small private parseNumber that declares NumberParseException. Each caller keeps its own handling: getFullFormattedNumber still logs, getNationalNumberPart still ignores the failure, and the new method turns the failure into a status. Catching the exception inside the helper would erase the logging difference and hide the error type, which I need.

A parse failure is not always the user's mistake. A single digit, a lone plus or a calling code with nothing after it fails to parse simply because too little has been typed. So the exception's error type decides: TOO_LONG maps to TOO_LONG, INVALID_COUNTRY_CODE maps to INVALID, and everything else maps to INCOMPLETE. Text with no digits at all also lands in INCOMPLETE, which I accept, since there is no number there yet.

When the parse succeeds, the calling code comparison goes first, because a perfectly good French number is still the wrong answer for a form set to US. I compare calling codes and not regions. US and Canada share the code 1, so a Canadian number under US still combines correctly with the selected country, and rejecting it would only annoy people. After that isValidNumber settles VALID, and isPossibleNumberWithReason separates too short and too long from the rest.

With US selected, "650253" becomes INCOMPLETE, "6502530000" becomes VALID, "65025300001" becomes TOO_LONG, and "+33 6 12 34 56 78" becomes OTHER_COUNTRY. Blank text is EMPTY. One wrinkle is that some lengths are dialable only locally, such as seven digits in the US. I rely only on the too short and too long results, so those fall through to INVALID, possibly for one keystroke on the way to a full number. A form that shows an error only when the field loses focus will not notice, and I say so in the enum's description.

The selected country can be null or empty until setupCountry finds a default. In that state digits without a plus fail to parse with an invalid country code and report INVALID. A full international number reports OTHER_COUNTRY, because the lookup for a missing region gives 0 and no parsed number has that calling code. Neither is VALID, which is the outcome that matters when there is nothing to validate against.

For the callback I use a separate text watcher and leave PhoneNoTextWatcher alone. That watcher holds a reference to this view and is replaced on each country change, so tying the status to it would mix two lifetimes. The status watcher is added once in each constructor and stays for the life of the view. Adding and removing it in the setter would be risky if a listener cleared itself in the middle of a text callback. It does no work while no listener is set, which also makes it harmless during construction.

If the formatting watcher rewrites the text while the user types, there may be several notifications for one keystroke. The status is worked out from the current text each time and compared with the last one reported, so a listener hears only about real changes. The last status is stored before the listener is called, so a listener that touches the text does not get the same value again. Setting a listener clears the remembered status and reports immediately, so a form can set its initial button state without a second call.

Typing is not the only thing that changes the answer. resetTextWatcher runs on a country change, so it reports once the non-digits have been stripped, when the text and the new country agree. setupCountry is public and may select a country after construction, so it reports at its end too. Moving from US to Canada with "6502530000" in the field keeps VALID, so the listener stays quiet. The header comment should mention the status, and getFullFormattedNumber needs a description warning that a non-empty result is no proof of a usable number.

Tests should pin down each status with US selected, using the inputs above plus a single digit, a lone plus and blank text. They should check that a listener is called at once when set, exactly once across several digits that all leave the number incomplete, and again when the number becomes valid or is cleared. A country change that alters the status should notify, and one between countries sharing a calling code should not. The two getters should be checked for "650253" and for unparseable text, to show that their results have not moved.

@@ -3,11 +3,14 @@
  * when parsing with libphonenumber. It also shows an example mobile number for that country as the
  * hint. setupCountry picks a default country from CountryCodeHelper, sets the hint and attaches a
  * PhoneNoTextWatcher. changeSelectedCountryISO swaps that watcher for one bound to the new country
- * and rewrites the current text as digits only.
+ * and rewrites the current text as digits only. getNumberStatus tells whether the text is a usable
+ * number for the selected country, and an OnNumberStatusChangeListener hears when that changes.
  */
 package com.calvator.auth.view.component;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import com.calvator.auth.util.AppLogger;
@@ -40,13 +43,48 @@
      */
     public String selectedCountryIso;
 
+    private OnNumberStatusChangeListener numberStatusListener;
+
+    private NumberStatus lastReportedStatus;
+
+    private final TextWatcher statusWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            //NOOP
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            //NOOP
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            notifyNumberStatus();
+        }
+    };
+
+    /**
+     * How usable the current text is as a phone number of the selected country. INVALID also covers
+     * lengths that can only be dialled locally, so it may show up briefly while a number is typed.
+     */
+    public enum NumberStatus {
+        EMPTY, INCOMPLETE, TOO_LONG, INVALID, OTHER_COUNTRY, VALID
+    }
+
+    public interface OnNumberStatusChangeListener {
+        void onNumberStatusChanged(NumberStatus status);
+    }
+
     public PhoneNumberEditTextView(Context context) {
         super(context);
+        addTextChangedListener(statusWatcher);
         setupCountry();
     }
 
     public PhoneNumberEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addTextChangedListener(statusWatcher);
 
         setupCountry();
     }
@@ -56,13 +94,18 @@
         resetTextWatcher();
     }
 
+    /**
+     * NB : A non-empty result is no proof of a usable number, see {@link #getNumberStatus()}
+     *
+     * @return the number in international format, or an empty string if it cannot be parsed.
+     */
     public String getFullFormattedNumber() {
         Phonenumber.PhoneNumber phoneNumber = null;
         try {
             // The selected country is the default region, so a number typed without a leading plus
             // takes that country's calling code. On NumberParseException the error is logged and
             // an empty string is returned.
-            phoneNumber = phoneUtil.parse(getText().toString(), selectedCountryIso);
+            phoneNumber = parseNumber();
         } catch (NumberParseException e) {
             AppLogger.Companion.e(e);
         }
@@ -77,13 +120,61 @@
     public String getNationalNumberPart() {
         Phonenumber.PhoneNumber phoneNumber = null;
         try {
-            phoneNumber = phoneUtil.parse(getText().toString(), selectedCountryIso);
+            phoneNumber = parseNumber();
         } catch (NumberParseException e) {
             //NOOP
         }
         // getNationalNumber returns a long, so the concatenation turns it into its decimal string;
         // a parse failure becomes an empty string without logging.
         return phoneNumber == null ? "" : phoneNumber.getNationalNumber() + "";
+    }
+
+    /**
+     * @return how usable the current text is as a number of the selected country.
+     */
+    public NumberStatus getNumberStatus() {
+        if (StringUtils.isBlank(getText().toString())) {
+            return NumberStatus.EMPTY;
+        }
+
+        final Phonenumber.PhoneNumber phoneNumber;
+        try {
+            phoneNumber = parseNumber();
+        } catch (NumberParseException e) {
+            switch (e.getErrorType()) {
+                case TOO_LONG:
+                    return NumberStatus.TOO_LONG;
+                case INVALID_COUNTRY_CODE:
+                    return NumberStatus.INVALID;
+                default:
+                    // The other errors mean that there are too few digits to read a number yet.
+                    return NumberStatus.INCOMPLETE;
+            }
+        }
+
+        // Calling codes are compared, not regions, so countries sharing a code accept each other.
+        if (phoneNumber.getCountryCode() != phoneUtil.getCountryCodeForRegion(selectedCountryIso)) {
+            return NumberStatus.OTHER_COUNTRY;
+        }
+        if (phoneUtil.isValidNumber(phoneNumber)) {
+            return NumberStatus.VALID;
+        }
+
+        final PhoneNumberUtil.ValidationResult result = phoneUtil.isPossibleNumberWithReason(phoneNumber);
+        if (result == PhoneNumberUtil.ValidationResult.TOO_SHORT) {
+            return NumberStatus.INCOMPLETE;
+        }
+        return result == PhoneNumberUtil.ValidationResult.TOO_LONG ? NumberStatus.TOO_LONG : NumberStatus.INVALID;
+    }
+
+    /**
+     * Sets the listener, or clears it with null. A new listener gets the current status at once and
+     * is then called only when the status changes.
+     */
+    public void setOnNumberStatusChangeListener(OnNumberStatusChangeListener listener) {
+        numberStatusListener = listener;
+        lastReportedStatus = null;
+        notifyNumberStatus();
     }
 
     public final void setupCountry() {
@@ -111,6 +202,7 @@
 
         phoneNoTextWatcher = new PhoneNoTextWatcher(getContext(), this, selectedCountryIso);
         addTextChangedListener(phoneNoTextWatcher);
+        notifyNumberStatus();
     }
 
     public final void resetTextWatcher() {
@@ -121,6 +213,7 @@
         // Runs after the new watcher is registered, so the rewritten text passes through that
         // watcher; for example "+1 (555) 12" becomes "155512".
         stripNonDigits();
+        notifyNumberStatus();
     }
 
     public final void stripNonDigits() {
@@ -151,6 +244,21 @@
         }
     }
 
+    private Phonenumber.PhoneNumber parseNumber() throws NumberParseException {
+        return phoneUtil.parse(getText().toString(), selectedCountryIso);
+    }
+
+    private void notifyNumberStatus() {
+        if (numberStatusListener == null) {
+            return;
+        }
+        final NumberStatus status = getNumberStatus();
+        if (status != lastReportedStatus) {
+            lastReportedStatus = status;
+            numberStatusListener.onNumberStatusChanged(status);
+        }
+    }
+
     private String getDefaultCountryCode() {
         final AuthPhoneCode defaultCountryModel = countryCodeHelper.getDefaultCountryModel(getContext());
         return defaultCountryModel == null ? null : defaultCountryModel.getCountryCode();
